Metric batches from text detection are limited to one every 30 minutes, whatever the outcome. If detection starts failing shortly after a success was reported, or recovers shortly after a failure, the metrics show the stale outcome for up to half an hour. A changed outcome should be reported much sooner, after at least a minute, so it isn't missed. Repeated identical outcomes should keep the 30-minute limit.

The batch check in logMetrics looks only at time. Under the counter's lock it sends when lastLogTime is -1, or when more than TimeUnit.MINUTES.toMillis(30) has passed since it. The outcome goes into the MetricEvent as nativeEventId, taken from eventType.code, but it plays no part in deciding whether to send. A batch that says something new is therefore held back exactly like one that repeats the last, and a held batch is simply dropped, since nothing queues it.

Take a success sent at 1,000,000 ms on the elapsed clock, followed by an error at 1,300,000 ms. The difference is 300,000 ms, which is not above 1,800,000, so today nothing goes out. With the outcome considered, the limit for that call is 60,000 ms and the error is sent. A second success at 1,300,000 ms still faces the 1,800,000 ms limit and stays held, as it does now. The very first batch still goes out at once, because the -1 case comes before any interval.

I considered sending every changed outcome immediately, but detection that flips between success and failure on successive images would then defeat the rate limit altogether. Shortening the interval for everything would multiply the routine traffic without adding information. Two intervals, with the short one reserved for a change, keep the common case quiet and cap the flapping case at roughly one batch a minute. An error 40,000 ms after a reported success is still held, but if errors continue, the first one past 60,000 ms gets through.

To know what changed, the object has to remember the event type it last sent. I keep that in a private field, read and written only inside the existing synchronized block on metricsCounter, so the check, the memory and the send stay together. The comparison must be against the last outcome sent, not the last one seen; otherwise the held error at 40,000 ms would make the next error look like a repeat and push it back to 30 minutes. I also read lastLogTime once into a local, so both halves of the condition judge the same value. The batch contents do not change, and neither does the constructor, so UploadTask, which takes an UploadResult, is unaffected.

One limitation remains: the CounterCallback probably advances lastLogTime only when a send completes, which still has to be checked. If so, a changed outcome whose send fails is remembered as sent, and its repeats wait out the rest of the 30 minutes from the older time. I accept that, since metrics are best effort. A test should pin the first send, a repeat at exactly 1,800,000 ms held and one millisecond later sent, a change at exactly 60,000 ms held and one millisecond later sent, and a held change going out later on the short interval.

@@ -66,6 +66,18 @@
 	public static boolean isFirstRun = true;
 	public final DetectorOptions options;
 	public static final TaskQueue TASK_TYPE = new TaskQueue();
+	/** Minimum gap before a metric batch that repeats the last sent outcome. */
+	private static final long SAME_OUTCOME_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * Minimum gap before a metric batch whose outcome differs from the last sent one. It is not
+	 * zero, so detection that flips between success and failure can't flood the event queue.
+	 */
+	private static final long CHANGED_OUTCOME_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Outcome of the last metric batch sent, or null before the first one. Guarded by the lock on
+	 * metricsCounter.
+	 */
+	private EventType lastSentEventType;
 
 	public UploadResult(TaskSource logger, ModelManager modelManager, ImageUploadRequest imageUploadRequest) {
 		super(TASK_TYPE);
@@ -141,14 +153,20 @@
 			i = 24317;
 		}
 		int nativeEventId = eventType.code;
-		// Send a metric batch only if none was sent yet or the last one is older than 30 minutes
+		// Send a metric batch only if none was sent yet or the last one is old enough: 30 minutes
+		// for a repeated outcome, one minute for a changed one
 		synchronized (metricsCounter) {
 			long elapsedRealtime2 = SystemClock.elapsedRealtime();
-			// A lastLogTime of -1 counts as never sent. Otherwise, a last send at 1,000,000 ms
-			// lets the next batch through only after 2,800,000 ms, since 30 minutes is 1,800,000
-			// ms and the test is strictly greater. Holding the counter's lock keeps the check and
-			// the send together.
-			if (((AtomicLong) metricsCounter.lastLogTime).get() == -1 || elapsedRealtime2 - ((AtomicLong) metricsCounter.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30)) {
+			long lastLogTime = ((AtomicLong) metricsCounter.lastLogTime).get();
+			// Compared with the last outcome sent, not the last one seen, so a change that is held
+			// back still counts as a change on the next call.
+			long minInterval = eventType == lastSentEventType ? SAME_OUTCOME_INTERVAL_MS : CHANGED_OUTCOME_INTERVAL_MS;
+			// A lastLogTime of -1 counts as never sent. Otherwise, after a NO_ERROR batch at
+			// 1,000,000 ms, another NO_ERROR goes through only after 2,800,000 ms, but an
+			// UNKNOWN_ERROR already after 1,060,000 ms. The test is strictly greater. Holding the
+			// counter's lock keeps the check and the send together.
+			if (lastLogTime == -1 || elapsedRealtime2 - lastLogTime > minInterval) {
+				lastSentEventType = eventType;
 				((EventQueue) metricsCounter.eventQueue).send(new MetricBatchRequest(0, Arrays.asList(new MetricEvent[]{new MetricEvent(i, nativeEventId, 0, eventStartMillis, currentTimeMillis, null, null, 0, -1)}))).addListener(new CounterCallback(3, elapsedRealtime2, metricsCounter));
 			}
 		}
